A bubble's fate is invisible today. A tap that bursts it and a drift that ends untouched both leave no trace, and a bean whose image is not a frame animation fails on a bare cast with no sign of which resource caused it. Tuning and debugging the splash game need that information.

Today `onClick` casts `imgBroken.getDrawable()` straight to `AnimationDrawable`. If a bean carries a plain image, the cast throws a `ClassCastException`. That exception says nothing about which `bgRes` was at fault or what reward the bubble held. The normal paths are silent too. A hit adds up the frame durations, starts the animation and schedules `dismiss`, and a miss reaches `dismiss` from `onAnimationEnd`, but neither leaves a record. Nobody can tell from a device log how many bubbles were tapped or how long a burst was held.

I want logging, not a behaviour change. When the drawable is not an `AnimationDrawable`, I log an error that names `dataBean.getBgRes()` and the drawable, and then let the existing cast fail as it does now. The alternatives would be to skip the animation or to throw a different exception, and either would change what callers and tests see. After the duration loop I log a debug line with the reward and the computed burst delay. In `onAnimationEnd`, inside the existing `!isHit` branch, I log the miss with the reward and `durantion`. The comment above the cast stays true. Everything goes through `android.util.Log` with a single `TAG` constant, so the import and the constant are the only other additions.

One edge case matters. `onClick` sets `isHit` before `translationY.cancel()`, and cancel fires `onAnimationEnd`. Because the miss log sits inside the `!isHit` check, a tapped bubble never also logs as missed. A tap before `init` still does nothing, since `isClickEnable` is false, so no log appears then either. Tests that tap a bubble built with `bublle_anim_2` and leave another to drift should behave exactly as they do now. The only difference is the log output.

Two examples. A hit on a bubble with reward 100 and four 100 ms frames now logs "Bubble hit: reward=100, burst in 400 ms", where today it logs nothing. An untouched bubble with reward 5 now logs "Bubble missed: reward=5, drift of 3000 ms ended" just before it removes itself.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private BubbleClickListener bubbleClickListener;
     private ObjectAnimator translationY;
     public static final long durantion = 3000;
+    private static final String TAG = "BubllePacketView";
     private boolean isHit;
     private boolean isClickEnable;
 
@@ -87,11 +89,16 @@
             }
             // The cast needs the bean's image to be an animation-list. The burst delay is the sum
             // of every frame's duration, so 4 frames of 100 ms give 400 ms.
+            if (!(imgBroken.getDrawable() instanceof AnimationDrawable)) {
+                Log.e(TAG, "Bubble image is not an animation-list: bgRes=" + dataBean.getBgRes()
+                        + ", drawable=" + imgBroken.getDrawable());
+            }
             AnimationDrawable animationDrawable = (AnimationDrawable) imgBroken.getDrawable();
             int duration = 0;
             for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
                 duration += animationDrawable.getDuration(i);
             }
+            Log.d(TAG, "Bubble hit: reward=" + dataBean.getReward() + ", burst in " + duration + " ms");
             animationDrawable.start();
             postDelayed(new Runnable() {
                 @Override
@@ -120,6 +127,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (!isHit) {
+                    Log.d(TAG, "Bubble missed: reward=" + dataBean.getReward()
+                            + ", drift of " + durantion + " ms ended");
                     dismiss();
                 }
             }
